The fund record keeps its rank and the number of comparable funds as text. Every screen that needs them as numbers must parse them itself, and bad text fails with a bare parse error that names neither the field nor the fund. An absent value fails the same way as a garbled one.

The record should parse these values. Missing or blank text should read as absent. Genuinely bad text should fail with a message naming the field, the fund and the text.

Price and rate, the only values updated later, should refuse NaN and infinity with a clear message.

Info is a plain holder for one fund. Almost all of its fields are fixed once the record is built. The class comments already name the two ways reading it tends to go wrong: boxed Float fields that are null and then get unboxed, and rank and samenum, which are Strings even though they hold counts. The rank comment says numeric comparison "needs parsing, which throws NumberFormatException on non-numeric text". It leaves that parsing, and its failure, to every caller.

That is where the error handling is weak. If a caller needs rank as a number, it probably calls Integer.parseInt on getRank(). When the text is bad, the exception message is only the standard one from the JDK, something like For input string: "abc". Nothing says which field was being read or which fund it belonged to. Several quote and chart screens read this record, so one of these failures in a log would point nowhere useful.

There is a second, quieter problem. The server can leave a figure out, and an absent rank is a normal case that deserves a null, like the absent Float figures. Integer.parseInt treats a null or blank string as an error. So "the server sent no rank" and "the server sent garbage in rank" end up as the same exception. Only the second is actually an error.

I want the record itself to own this conversion, with one rule for both fields. I will add getRankValue and getSamenumValue, each returning an Integer. Null or blank text, after trimming, gives null. Text that parses as a whole number gives that number. Anything else throws a NumberFormatException whose message names the field, the fund and the exact text received, with the JDK's own exception attached as the cause. I keep NumberFormatException rather than inventing a new type. The class comment already promised that exception type, and any caller that catches it around its own parsing can catch the same thing here.

I considered changing getRank and getSamenum to return numbers directly. I am not doing that. Callers depend on the String getters, the record is probably filled by a JSON mapper that writes straight into the String fields, and changing the field types would change what the server payload has to look like. Adding parsing accessors next to the existing getters leaves every current read working exactly as it does now.

Both accessors go through one private helper, parseWholeNumber, which takes the field name and the raw value. That way the blank rule and the message wording cannot drift apart between the two fields. The helper trims before parsing, so a padded value like " 12 " reads as 12 instead of failing. The message, though, quotes the original untrimmed text, so whoever reads it sees exactly what arrived.

To name the fund I need a short description that never fails itself. A helper that throws while building an error message would hide the real problem. describeFund uses name when it is non-blank, falls back to shortname, and otherwise says "unnamed fund". It only reads fields and concatenates strings, so it cannot throw.

The other error path lives in the two setters. The comment above setPrice says price and rate are the only mutators, so they are the only way a value gets into this record after it is built. Right now they store anything, including Float.NaN and the infinities. A NaN price then goes on to formatting and arithmetic and shows up as "NaN" on screen, far from where it came from. I want setPrice and setRate to refuse non-finite values with an IllegalArgumentException saying which field, which fund and what value. They still accept null, because null is how this class says a figure is absent. Refusing null would break that contract, and it is not the problem I am fixing.

The check runs through a small requireFinite helper before the assignment happens, so a rejected call leaves the previous price or rate in place. A half-applied update is never possible. Both setters use the same helper so their messages read the same.

For example, take a record named "Sample ETF" whose rank is "abc". Today a caller doing Integer.parseInt(info.getRank()) gets a NumberFormatException carrying only the JDK's input-string message. With the new accessor, info.getRankValue() throws a NumberFormatException with the message: rank of fund "Sample ETF" is not a whole number: "abc". If rank is null or "  ", Integer.parseInt fails, while getRankValue() returns null. If rank is "7", both give 7.

For the setters, setPrice(Float.NaN) today stores NaN silently. Afterwards it throws: price of fund "Sample ETF" must be a finite number or null, got NaN, and getPrice() still returns the old value. setRate(Float.POSITIVE_INFINITY) fails the same way with "rate" and "Infinity". setPrice(null) and setPrice(3.21f) behave exactly as before.

Some things stay as they are. getRank, getSamenum and every other getter are untouched. The outer class and setData are untouched. No field changes type or name, so serialization and whatever fills the record from the network see the same shape. The rank comment and the boxed-Float comment both need rewording. The first now points at the parsing accessors and their rules instead of leaving parsing to callers. The second mentions that the setters refuse NaN and infinity. The setPrice comment also has to describe the new rejection.

One edge case is a rank with a fraction or a sign. "-3" and "+3" parse, because Integer.valueOf accepts a leading sign. "3.0" is reported as not a whole number. That is consistent with the field being a count. A value too big for an int is reported with the same message, since Integer.valueOf throws NumberFormatException for overflow too. Whether the server ever sends rank in some other shape still has to be checked against real payloads. If it does, the new message will at least make that obvious.

A test should pin down several things. getRankValue and getSamenumValue return null for null, empty and whitespace-only text, and parse padded digits. For bad text they throw NumberFormatException whose message contains the field name, the fund name and the quoted text, and whose cause is the original parse failure. describeFund falls back from name to shortname to "unnamed fund". setPrice and setRate throw IllegalArgumentException for NaN and both infinities while keeping the earlier value, and still accept null and ordinary finite numbers.

@@ -30,7 +30,9 @@
     public static class Info implements Serializable {
         /**
          * Boxed Float fields are null when a figure is absent. Unboxing one to float throws
-         * NullPointerException, so check each before doing arithmetic or formatting.
+         * NullPointerException, so check each before doing arithmetic or formatting. setPrice and
+         * setRate accept null but refuse NaN and infinite values with an IllegalArgumentException
+         * that names the field and the fund.
          */
         private Float annualreturn;
         private String asset;
@@ -63,8 +65,9 @@
         private Float premium;
         private Float price;
         /**
-         * rank and samenum are Strings, not numbers, so numeric comparison needs parsing, which
-         * throws NumberFormatException on non-numeric text.
+         * rank and samenum are Strings, not numbers. getRankValue and getSamenumValue parse them:
+         * absent or blank text gives null, and text that is not a whole number throws a
+         * NumberFormatException whose message names the field, the fund and the text received.
          */
         private String rank;
         private Float rate;
@@ -186,22 +189,34 @@
 
         /**
          * setPrice and setRate are the only mutators in Info, and every other field stays fixed
-         * once the record is built.
+         * once the record is built. Both accept null for an absent figure but refuse NaN and
+         * infinite values with an IllegalArgumentException naming the field and the fund; a
+         * refused call leaves the previous value in place.
          */
         public void setPrice(Float price) {
-            this.price = price;
+            this.price = requireFinite("price", price);
         }
 
         public String getRank() {
             return rank;
         }
 
+        /**
+         * Returns rank as a number, or null when rank is absent or blank.
+         *
+         * @throws NumberFormatException if rank holds text that is not a whole number; the message
+         *                               names the field, the fund and the text
+         */
+        public Integer getRankValue() {
+            return parseWholeNumber("rank", rank);
+        }
+
         public Float getRate() {
             return rate;
         }
 
         public void setRate(Float rate) {
-            this.rate = rate;
+            this.rate = requireFinite("rate", rate);
         }
 
         public String getSalesexp() {
@@ -212,6 +227,16 @@
             return samenum;
         }
 
+        /**
+         * Returns samenum as a number, or null when samenum is absent or blank.
+         *
+         * @throws NumberFormatException if samenum holds text that is not a whole number; the
+         *                               message names the field, the fund and the text
+         */
+        public Integer getSamenumValue() {
+            return parseWholeNumber("samenum", samenum);
+        }
+
         public Double getScale() {
             return scale;
         }
@@ -287,5 +312,55 @@
         public Float getYear5() {
             return year5;
         }
+
+        /**
+         * Parses one of the numeric text fields. A null or blank value means the figure is absent
+         * and gives null. Any other text that is not a whole number fails with a
+         * NumberFormatException whose message names the field, the fund and the offending text,
+         * with the original parse failure kept as its cause.
+         */
+        private Integer parseWholeNumber(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        field + " of " + describeFund() + " is not a whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Lets null through as an absent figure and refuses NaN and infinite values, which would
+         * otherwise surface much later as "NaN" or "Infinity" in formatted output.
+         */
+        private Float requireFinite(String field, Float value) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(
+                        field + " of " + describeFund() + " must be a finite number or null, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Names the fund for error messages, preferring name, then shortname. It only reads fields
+         * so it never throws while an error message is being built.
+         */
+        private String describeFund() {
+            if (name != null && !name.trim().isEmpty()) {
+                return "fund \"" + name + "\"";
+            }
+            if (shortname != null && !shortname.trim().isEmpty()) {
+                return "fund \"" + shortname + "\"";
+            }
+            return "unnamed fund";
+        }
     }
 }
